The recipe grid for a workshop block puts one ingredient unit in each slot and then pads up to nine. That holds only while a block needs nine units or fewer. A block that needs, say, twelve of one resource and two of another gets a fourteen-entry list, which no 3x3 grid can show. A cell also has no way to say "this stands for several units."

Recipe grids should always be exactly 3x3. Each cell should be able to carry a unit count, and the screens should get a matching icon stack and label for each cell.

Grids that already fit must look exactly as they do now.

Right now, `recipe` builds the grid for a catalog block by walking the block's ingredient map. For every unit of every resource it adds one string. It then pads with empty strings while the list is shorter than nine. The padding loop only ever adds entries and never caps the list. So a block whose ingredient amounts add up to more than nine gets a list longer than nine. The comment above the method describes a "grid", and the padding comment says "Pad to a full 3x3 grid". Both assume something the data does not guarantee.

Take a block with 12 of A and 2 of B. The present code returns twelve "A" entries followed by two "B" entries, fourteen strings in all, with no padding. Whatever draws the grid either runs past its nine cells or cuts the recipe off without saying so. Either way the player sees a wrong recipe.

A list of bare id strings also cannot fix this, because a string has no room for a count. So I want a cell value with two parts. The first is the ingredient id, using "" for an empty cell as the vanilla shapes already do. The second is the number of units the cell stands for. I'll make it a small nested record, `Slot(String id, int count)`. It gets a shared empty instance and an `isEmpty` check, so callers don't compare against "" themselves. The header comment says every member is a stateless static helper, which stops being true once a record lives in the class. I'll reword it to speak of methods and mention the record.

The new entry point is `grid`, which returns a list of `Slot`. It uses the same lookup `recipe` uses now: match "elrirel:" plus the block id, and otherwise fall back to the fixed vanilla shapes. The vanilla shapes keep their exact contents. I move them into a private `shape` method that still answers with the three hard-coded lists and an empty list for anything else. `grid` maps each shape string to either the empty cell or a count-one cell.

`recipe` stays, with the same name and signature, because other code may rely on it. It becomes a projection of `grid` onto ids. For vanilla ids and unknown ids the result is the same as today. The shapes come through unchanged, and an unknown id still gives an empty list.

For catalog blocks the result also stays the same as long as the units fit. For example, 3 of A and 2 of B still give A,A,A,B,B followed by four "". Only the case that is broken today changes: a block over nine units now gets nine entries instead of a longer list. That difference is the point of the task.

The real work is spreading more than nine units over nine cells. One obvious option is to reuse the present loop and add counts only to the last cell. That would show eight cells of A at one unit each and dump everything else into the ninth. It is hard to read, and it could push the second ingredient out of the grid entirely.

Instead, every ingredient with a positive amount first gets one cell, so no resource ever vanishes from the grid. Each remaining free cell then goes to the ingredient whose cells currently hold the most units apiece. "Units apiece" is the ceiling of amount divided by cells, computed by a small `perCell` helper. Ties go to the earlier ingredient in map order, which keeps the order the old comment already promised. Within one ingredient, its amount is split as evenly as possible, and the earlier cells take the remainder. Seven units over three cells become 3, 2, 2.

While the total is at most nine, every ingredient simply gets as many cells as it has units, each with a count of one. That branch reproduces today's layout exactly.

Running 12 of A and 2 of B through this: both start with one cell and seven cells are free. A's per-cell figure stays at or above B's 2 the whole way down, and on a tie A wins because it is earlier. So A takes all seven free cells and ends with eight, while B keeps one. Twelve over eight gives four cells of 2 and four cells of 1. B's single cell holds 2. The nine cells sum back to fourteen units.

The loop can never hand a cell to an ingredient that has no units left to put in it. It runs only while fewer than nine cells are assigned, and the total is above nine. So at least one ingredient still has more units than cells, and the maximum per-cell figure is at least 2. A strict comparison against that maximum can never pick an ingredient sitting at 1.

There are a few edge cases. An ingredient with an amount of zero takes no cell in the current code, because its inner loop never runs. I keep that by skipping non-positive amounts while collecting, which also keeps a zero ingredient from claiming a cell in the overflow branch.

More than nine distinct ingredients cannot be shown in a 3x3 grid in any form. Dropping some silently would show a wrong recipe. That would be an error in the catalog data itself, so I throw an `IllegalStateException` naming the block id and the ingredient count.

An empty ingredient map gives nine empty cells, as it does today.

I collect the map into two parallel lists through `forEach`, the same way the present loop reads it. This way I don't have to restate the map's entry type. I do need `java.util.Arrays` for filling the starting cell counts.

For drawing, the screens need more than ids. `stack` turns a cell into an icon. It returns `ItemStack.EMPTY` for an empty cell, and otherwise calls `item` on the id and sets the stack count to the cell's count. Going through `item` means the planks special case still shows oak planks.

`slotName` builds the cell's tooltip on top of `resourceName`, so "coal" and planks keep their group labels. For counts above one it appends the count in the same ": N шт." form the forge screen already uses for output counts. An empty cell gets an empty label.

The recipe grid is probably drawn by the workshop screen. Moving that screen to `grid`, `stack` and `slotName` is a separate step; until then it keeps working through `recipe`.

A test should pin down several things. The 3-A-2-B block must give exactly the same nine strings from `recipe` as now, and count-one cells from `grid`. The 12-A-2-B block must give nine cells: A with 2,2,2,2,1,1,1,1 and then B with 2. The three vanilla ids must give their unchanged shapes. An unknown id must give an empty list. Finally, ten distinct ingredients must throw.

@@ -1,13 +1,15 @@
 /*
  * Turns research catalog ids into what the research screens show: item stacks for icons, Russian
- * display names, station and controller ids, and 3x3 recipe grids. Every member is a static helper
- * with no state of its own. Most helpers end in item, which resolves an id through the item
+ * display names, station and controller ids, and 3x3 recipe grids whose cells may stand for several
+ * units of an ingredient. Every method is a static helper with no state of its own; the only type
+ * is the small Slot value for one grid cell. Most helpers end in item, which resolves an id through the item
  * registry. Names come from ResearchCatalog where it has an entry, and from the stack's hover name
  * otherwise.
  */
 package ru.elrirel.client.research;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * One cell of a recipe grid: an ingredient id, or "" for an empty cell, and how many units of
+     * that ingredient the cell stands for.
+     */
+    record Slot(String id, int count) {
+        static final Slot EMPTY = new Slot("", 0);
+
+        boolean isEmpty() {
+            return id.isEmpty();
+        }
+    }
+
+    /**
      * The planks ingredient (plain or tag form) stands for any planks, so it is shown as oak
      * planks; every other id goes straight through Identifier.parse, which gives ids with no
      * namespace the minecraft namespace.
@@ -29,6 +43,14 @@
     static ItemStack item(String id) {
         if (id.equals("planks") || id.equals("#minecraft:planks")) id = "minecraft:oak_planks";
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+    }
+
+    // The icon for a grid cell: nothing for an empty cell, otherwise the item with the cell's count.
+    static ItemStack stack(Slot slot) {
+        if (slot.isEmpty()) return ItemStack.EMPTY;
+        ItemStack stack = item(slot.id());
+        stack.setCount(slot.count());
+        return stack;
     }
 
     // Smithing recipe ids are the result id with a "_smithing" suffix.
@@ -59,6 +81,12 @@
             case "planks", "#minecraft:planks" -> "Любые доски";
             default -> name(item(id));
         };
+    }
+
+    // The tooltip for a grid cell, with the unit count when the cell stands for more than one.
+    static String slotName(Slot slot) {
+        if (slot.isEmpty()) return "";
+        return slot.count() > 1 ? resourceName(slot.id()) + ": " + slot.count() + " шт." : resourceName(slot.id());
     }
 
     static String station(String kind) {
@@ -111,25 +139,78 @@
                 .max().orElse(0);
     }
 
-    /**
-     * Catalog blocks give a grid with no shape: each unit of an ingredient takes one slot, in the
-     * map's iteration order. For example, 3 of A and 2 of B give A,A,A,B,B and then four empty
-     * slots.
-     */
+    // The ids of the cells of grid(id), row by row, with "" for an empty cell.
     static List<String> recipe(String id) {
+        return grid(id).stream().map(Slot::id).toList();
+    }
+
+    /**
+     * Catalog blocks give a grid with no shape, in the map's iteration order. While the units fit,
+     * each unit takes one cell: 3 of A and 2 of B give A,A,A,B,B and then four empty cells, each
+     * with a count of 1. Beyond nine units the cells carry counts, so the grid always has nine
+     * cells. The vanilla modules give their fixed shapes with a count of 1 per filled cell, and any
+     * other id gives an empty list.
+     */
+    static List<Slot> grid(String id) {
         Optional<ResearchCatalog.WorkshopBlock> custom = ResearchCatalog.BLOCKS.stream()
                 .filter(b -> ("elrirel:" + b.id()).equals(id)).findFirst();
-        if (custom.isPresent()) {
-            ArrayList<String> slots = new ArrayList<>();
-            custom.get().ingredients().forEach((resource, amount) -> {
-                for (int i = 0; i < amount; i++) slots.add(resource);
-            });
-            // Pad to a full 3x3 grid.
-            while (slots.size() < 9) slots.add("");
-            return List.copyOf(slots);
-        }
-        // The vanilla modules use their fixed shapes, listed row by row. An empty string is an
-        // empty slot, and any other id gives an empty list.
+        if (custom.isPresent()) return spread(custom.get());
+        return shape(id).stream().map(s -> s.isEmpty() ? Slot.EMPTY : new Slot(s, 1)).toList();
+    }
+
+    private static List<Slot> spread(ResearchCatalog.WorkshopBlock block) {
+        ArrayList<String> resources = new ArrayList<>();
+        ArrayList<Integer> amounts = new ArrayList<>();
+        block.ingredients().forEach((resource, amount) -> {
+            // An ingredient with no units takes no cell.
+            if (amount > 0) {
+                resources.add(resource);
+                amounts.add(amount);
+            }
+        });
+        int kinds = resources.size();
+        if (kinds > 9) {
+            throw new IllegalStateException("Recipe of " + block.id() + " has " + kinds
+                    + " ingredients, more than a 3x3 grid holds");
+        }
+        int total = amounts.stream().mapToInt(Integer::intValue).sum();
+        int[] cells = new int[kinds];
+        if (total <= 9) {
+            // Everything fits with one unit per cell.
+            for (int i = 0; i < kinds; i++) cells[i] = amounts.get(i);
+        } else {
+            // Every ingredient keeps one cell, and each free cell goes to the ingredient whose cells
+            // hold the most units each; ties go to the earlier ingredient.
+            Arrays.fill(cells, 1);
+            for (int free = 9 - kinds; free > 0; free--) {
+                int best = 0;
+                for (int i = 1; i < kinds; i++) {
+                    if (perCell(amounts.get(i), cells[i]) > perCell(amounts.get(best), cells[best])) best = i;
+                }
+                cells[best]++;
+            }
+        }
+        ArrayList<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < kinds; i++) {
+            int amount = amounts.get(i);
+            for (int c = 0; c < cells[i]; c++) {
+                // Earlier cells take the remainder, so 7 units over 3 cells become 3, 2, 2.
+                slots.add(new Slot(resources.get(i), amount / cells[i] + (c < amount % cells[i] ? 1 : 0)));
+            }
+        }
+        // Pad to a full 3x3 grid.
+        while (slots.size() < 9) slots.add(Slot.EMPTY);
+        return List.copyOf(slots);
+    }
+
+    // The most units any one cell holds when amount units are split over the given cells.
+    private static int perCell(int amount, int cells) {
+        return (amount + cells - 1) / cells;
+    }
+
+    // The vanilla modules use their fixed shapes, listed row by row. An empty string is an empty
+    // slot, and any other id gives an empty list.
+    private static List<String> shape(String id) {
         return switch (id) {
             case "minecraft:chest" -> List.of(
                     "planks", "planks", "planks",
